The feature flag test leaves two things unproven about change announcements. Every change it collects comes from one subscription that asks for both observed flags, so nothing shows that a subscriber asking for a single flag hears about that flag only, or that one subscriber leaving does not disturb the others. The test also never reads the two flags themselves after sign-out and sign-in, only the announcements. Please cover subscribers with different interests listening side by side, one of them leaving midway, and check the flag values in those two phases. All existing checks must stay.

The test opens one collector on `flagChanges(FeatureFlag.OFFLINE_MODE, FeatureFlag.SHARE_BUTTONS)` and appends everything to `changes`. It waits for sizes 2, 4 and 6 and then compares the whole list. That is a good check of what is announced and in which order, but only for a subscriber that wants both flags. The arguments of `flagChanges` are there so that a subscriber can choose its flags, and nothing in the test depends on that choice separating `SHARE_BUTTONS` from `OFFLINE_MODE`.

A concrete case shows the gap. Suppose the observer handed every subscriber the changes of both flags, whichever one was asked for. With the present test, `changes` still holds two entries after the config update, four after sign-out and six after sign-in, so everything passes. With a second subscription that asks for `OFFLINE_MODE` alone, the same fault puts two entries into its list after the update where one is expected. The wait for size 1 then never holds in the settled state, and the final comparison would reject the stray `SHARE_BUTTONS` entry as well.

I want one narrow subscriber per flag, not just one in total. A single subscriber on `OFFLINE_MODE` would miss a fault that affects only `SHARE_BUTTONS`, and the second one costs little. It also gives me a subscriber I can stop midway. I cancel the `SHARE_BUTTONS` collector after sign-out and leave the other two running through sign-in. Its list must then end with two entries, while `changes` still reaches six and `offlineChanges` reaches three. This shows that the departure affects only the subscriber that left.

The expected lists follow from the sequence that is already asserted. For `OFFLINE_MODE` the values are true, then false with the last argument true at sign-out, then true again. For `SHARE_BUTTONS` they are false at the update and true at sign-out, with no third entry because that collector is gone by then. I write both lists out in full instead of filtering `changes`. A filtered list would compare the observer with itself, and literal values are easier to read when the test fails.

The second gap is in the flag values. After the update the test asserts that `isOfflineModeEnabled()` is true and `canShareContent()` is false, but after sign-out and sign-in it looks only at announcements. An announcement can be right while the value a screen reads is stale. At sign-out the announced values are offline mode false and sharing true, so the getters should come to agree with them. At sign-in they should return to true and false.

For sign-out I wait for the getters to reach the defaults and do not assert them immediately. The change might be announced just before the stored config is cleared, and I do not want this test to fix that order, since nothing here promises it. The wait still fails if the values never arrive. After sign-in I assert directly, as the test already does after the config update, because the announced values there come from a freshly received config, and that config is probably stored before anyone is told about it.

Three copies of the `launch` block would be noisy, and the reason for `UNDISPATCHED` applies to all of them. A small local function that takes the target list and a `Flow<FlagChange>` keeps that reason in one place and returns the job for cancelling. It needs an import for `Flow` and nothing else. Passing the flow, not the flags, keeps each `flagChanges` call visible at the place where the subscriber's interest matters. All three lists stay synchronized, as the present one is, because the observer may emit from another thread.

I considered a separate test method for the narrow subscribers. It would have to repeat the backend start, the wait for the tenant config, the backend values, the sign-out and the sign-in, all to observe the same events. Listening side by side is also the point here, since only subscribers that share one sequence can show that they do not disturb each other. So I extend the existing scenario and leave its original list comparison as it is.

Each wait has to cover all the collectors still running, otherwise the test could move on while one list is a change behind. The update wait therefore needs sizes 2, 1 and 1, the sign-out wait 4, 2 and 2, and the sign-in wait 6 and 3. I leave the stopped collector out of the last wait and check it through its list comparison. The comment at the top describes a single collector whose list grows by two, which would no longer be true, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Follows feature flags from the backend through a client config fetch, a sign-out and a sign-in,
- * and checks both the flag values and the changes that FeatureFlagsChangeObserver announces. A
- * collector gathers the changes for two flags into a synchronized list, and each phase waits until
- * that list has grown by two. The essential home screen flag keeps its session value until
- * clearCachedFlags runs.
+ * and checks both the flag values and the changes that FeatureFlagsChangeObserver announces in
+ * each phase. One collector gathers the changes for two flags into a synchronized list, and two
+ * more each ask for one of these flags alone. Each phase waits until the lists of the running
+ * collectors have grown by one change per flag they asked for. The essential home screen flag
+ * keeps its session value until clearCachedFlags runs.
  */
 package ch.beekeeper.sdk.core.domains.featureflags
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,19 +41,29 @@
             assertTrue(flags.canShareContent())
             assertFalse(flags.shouldShowHomeScreen())
 
-            val changes = Collections.synchronizedList(mutableListOf<FlagChange>())
             // UNDISPATCHED subscribes before launch returns, so no change from the backend edits
             // below can be missed.
-            val collector = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
-                core.featureFlagsChangeObserver().flagChanges(FeatureFlag.OFFLINE_MODE, FeatureFlag.SHARE_BUTTONS).toList(changes)
-            }
+            fun collectInto(target: MutableList<FlagChange>, flagChanges: Flow<FlagChange>) =
+                CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+                    flagChanges.toList(target)
+                }
+            val observer = core.featureFlagsChangeObserver()
+            val changes = Collections.synchronizedList(mutableListOf<FlagChange>())
+            val collector = collectInto(changes, observer.flagChanges(FeatureFlag.OFFLINE_MODE, FeatureFlag.SHARE_BUTTONS))
+            // These two ask for one flag each and must hear nothing of the other.
+            val offlineChanges = Collections.synchronizedList(mutableListOf<FlagChange>())
+            val offlineCollector = collectInto(offlineChanges, observer.flagChanges(FeatureFlag.OFFLINE_MODE))
+            val shareChanges = Collections.synchronizedList(mutableListOf<FlagChange>())
+            val shareCollector = collectInto(shareChanges, observer.flagChanges(FeatureFlag.SHARE_BUTTONS))
             backend.featureFlags.addProperty("offline_mode", true)
             backend.featureFlags.addProperty("share_buttons", false)
             backend.featureFlags.addProperty("home_screen", true)
             // getOrThrow fails the test at once if the fetch fails.
             runBlocking { core.fetchAndStoreClientConfigUseCase()().getOrThrow() }
-            // One change for each of the two observed flags.
-            HostEnvironment.idleUntil("the config update's changes") { changes.size == 2 }
+            // One change for each of the two observed flags, and one for each single-flag collector.
+            HostEnvironment.idleUntil("the config update's changes") {
+                changes.size == 2 && offlineChanges.size == 1 && shareChanges.size == 1
+            }
             assertTrue(flags.isOfflineModeEnabled())
             assertFalse(flags.canShareContent())
             // An essential flag keeps its value for the session, and its change is reported.
@@ -61,11 +73,22 @@
             core.sessionManager().signOut()
             // Signing out resets both observed flags to their defaults, which makes two more
             // changes.
-            HostEnvironment.idleUntil("the logout's defaults") { changes.size == 4 }
+            HostEnvironment.idleUntil("the logout's defaults") {
+                changes.size == 4 && offlineChanges.size == 2 && shareChanges.size == 2
+            }
+            // The flags themselves fall back too, whether before or after the announcement.
+            HostEnvironment.idleUntil("the logout's flag values") {
+                !flags.isOfflineModeEnabled() && flags.canShareContent()
+            }
+            // This collector leaves early, so the login below must reach only the other two.
+            shareCollector.cancel()
             SignInStandIn.signIn(core.sessionManager(), core.beekeeperConfig())
             // Signing in brings back the backend's values: two more changes, six in all.
-            HostEnvironment.idleUntil("the login's values") { changes.size == 6 }
+            HostEnvironment.idleUntil("the login's values") { changes.size == 6 && offlineChanges.size == 3 }
+            assertTrue(flags.isOfflineModeEnabled())
+            assertFalse(flags.canShareContent())
             collector.cancel()
+            offlineCollector.cancel()
             assertEquals(
                 listOf(
                     FlagChange(FeatureFlag.SHARE_BUTTONS, false, false), FlagChange(FeatureFlag.OFFLINE_MODE, true, false),
@@ -73,6 +96,19 @@
                     FlagChange(FeatureFlag.SHARE_BUTTONS, false, false), FlagChange(FeatureFlag.OFFLINE_MODE, true, false),
                 ),
                 changes,
+            )
+            assertEquals(
+                listOf(
+                    FlagChange(FeatureFlag.OFFLINE_MODE, true, false),
+                    FlagChange(FeatureFlag.OFFLINE_MODE, false, true),
+                    FlagChange(FeatureFlag.OFFLINE_MODE, true, false),
+                ),
+                offlineChanges,
+            )
+            // Only the config update and the logout: the collector was gone before the login.
+            assertEquals(
+                listOf(FlagChange(FeatureFlag.SHARE_BUTTONS, false, false), FlagChange(FeatureFlag.SHARE_BUTTONS, true, true)),
+                shareChanges,
             )
 
             // Once the cache is cleared, the essential flag takes the backend's true and no
